The disguise icon screen lists apps exactly in the order the package names arrive in the "addedDataList" extra. That order has nothing to do with what the user reads, so finding an app in a long list is awkward. If a package appears twice in the extra, it also gets two rows that edit the same app.

The list should be sorted alphabetically by app label, using the user's locale. Each package should appear only once. A caller that really wants its own order should be able to say so with a "keepOrder" boolean extra.

Right now onCreate reads the "addedDataList" string list from the intent and passes it to loadApps. loadApps walks the names in order, looks each one up through the PackageManager, and appends a DisguiseAppInfo to installedApps. initViews then wraps that same list in the adapter. Nothing reorders the list along the way, so the rows appear exactly in the order the caller's list had them.

That order is probably whatever the calling screen happened to keep, such as the order apps were added. It means nothing to someone scanning for an app by its name. For a picker whose whole purpose is finding one app and tapping its edit button, that is the main usability gap on this screen.

The second gap is in the loop itself. Every entry is looked up and appended, so a package that appears twice produces two identical rows. Both rows carry their own DisguiseAppInfo as the tag on the edit button. Editing through one row updates that object, while the other row keeps showing stale disguise data until the list is rebuilt. One row per package is clearly what is meant, and fixing this is cheap once the loop is touched anyway.

For the order I use a java.text.Collator from Collator.getInstance(), which follows the default locale. Plain String.compareTo sorts by UTF-16 code units. That puts every capitalised label before every lowercase one and sends accented letters past "z". With many apps using lowercase brand names, that would look broken. The collator at its default strength compares letters first and only uses case and accents to break ties, which matches what people expect from an alphabetical list.

I sort with Collections.sort. It is documented as stable, so two apps with the same label keep the relative order they had in the extra. That is the only tie-break I can offer without reaching for DisguiseAppInfo members this class does not use today. Only getAppName, getAppIcon, getDisguiseIcon and getDisguiseName are called here. getAppName is always filled from getApplicationLabel(...).toString() in loadApps, so I don't expect a null there. I don't add special handling for one.

The sort runs once in onCreate, after loadApps and before initViews. The adapter holds the same list instance as installedApps, so sorting in place before the adapter exists is all that is needed. After that, getView reads installedApps by position exactly as before. Sorting inside loadApps would mix two jobs, and sorting in the adapter would need an extra copy of the list. The one-time sort in onCreate is the smallest place for it.

Re-sorting is never needed later. The sort key is the real app label, and choosing a disguise in IconPickerPopup changes only the disguise icon and name. So the onSelected callback, which sets changed and calls notifyDataSetChanged, can stay as it is and rows never jump under the user's finger.

I thought about sorting by the disguise name, or grouping disguised apps first. Either would reorder rows right after an edit, and it would confuse the left column, which shows the real identity. The real label is the stable choice.

The opt-out is a boolean intent extra read with getBooleanExtra and a default of false. Existing callers pass nothing, so they get the sorted list. A caller that curates its own order can pass true and keep today's behaviour apart from deduplication. I expose the key as a public constant so callers don't have to repeat the literal. Its value is "keepOrder", in the same plain style as "addedDataList". This is a new key, so no stored data or existing caller depends on it.

Deduplication uses a HashSet of package names inside the loop in loadApps. An entry is skipped when the set already holds it, so only the first occurrence counts. It runs before the PackageManager lookup, so a repeated name is not looked up twice. A repeated name that does not resolve still prints its stack trace only once.

Null entries behave as they do today: the first null goes on to getPackageInfo, and a second null is skipped as a repeat. I am deliberately not adding a general null guard here. The doc comment on loadApps says the list can be shorter than the extra because of unresolved packages. I extend it to mention repeats so it stays true.

An example with real values: suppose the extra is ["com.b", "com.a", "com.c"] with labels "Zebra", "alpha" and "Beta". Today the rows read Zebra, alpha, Beta. With String.compareTo they would read Beta, Zebra, alpha. With the collator they read alpha, Beta, Zebra. If the same extra comes with "keepOrder" set to true, the rows read Zebra, alpha, Beta, exactly as today.

A second example: the extra ["com.a", "com.a"] gives two "alpha" rows today. After the change it gives one row, whether or not "keepOrder" is set.

For edge cases, a null extra still returns early from loadApps and leaves an empty list. Sorting an empty or one-element list returns immediately. The result protocol is untouched: onClick on the back button and onBackPressed still set "isChanged" only when changed is true. The clip flow through request codes 4 and 5 does not depend on row positions, because the popup is built from the DisguiseAppInfo taken from the button's tag.

A test should start the activity with labels that differ only in case and accents and check the row order. It should pass a duplicated package and check the count. It should also pass "keepOrder" true and check that the extra's order survives.

@@ -32,12 +32,23 @@
 import com.qihoo.magic.disguise.UriFileResolver;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import magic.BaseActivity;
 
 public class DisguiseIconActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the apps keep the order of "addedDataList" instead of being
+     * sorted by label. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ORDER = "keepOrder";
+
     private AppListAdapter adapter;
     private IconPickerPopup popup;
     private List<DisguiseAppInfo> installedApps;
@@ -52,8 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise);
         ArrayList<String> addedApps = getIntent().getStringArrayListExtra("addedDataList");
+        boolean keepOrder = getIntent().getBooleanExtra(EXTRA_KEEP_ORDER, false);
         installedApps = new ArrayList<>();
         loadApps(addedApps);
+        // Sorted before the adapter is created; the adapter shares this list instance.
+        if (!keepOrder) {
+            sortApps(installedApps);
+        }
         initViews();
     }
 
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Packages that no longer resolve are skipped after printing the error, so the list can be
-     * shorter than the extra; a null extra leaves it empty.
+     * Packages that no longer resolve are skipped after printing the error, and repeats of a
+     * package already seen are skipped too, so the list can be shorter than the extra; a null
+     * extra leaves it empty.
      */
     private void loadApps(ArrayList<String> addedApps) {
         if (addedApps == null) {
@@ -150,7 +167,13 @@
         if (pm == null) {
             return;
         }
+        Set<String> seen = new HashSet<>();
         for (String pkg : addedApps) {
+            // A repeated package would get a second row editing the same app, so only its first
+            // occurrence is kept.
+            if (!seen.add(pkg)) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
                 Drawable icon = pm.getApplicationIcon(packageInfo.applicationInfo);
@@ -161,6 +184,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Orders the apps by their real label the way the current locale sorts text, so case and
+     * accents do not split the list. Collections.sort is stable, so apps with the same label keep
+     * the order they had in the extra.
+     */
+    private void sortApps(List<DisguiseAppInfo> apps) {
+        if (apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, new LabelComparator());
     }
 
     @Override
@@ -259,6 +294,19 @@
         }
     }
 
+    /**
+     * Compares apps by their real label, not the disguise name, so choosing a disguise never
+     * moves a row.
+     */
+    private static final class LabelComparator implements Comparator<DisguiseAppInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DisguiseAppInfo left, DisguiseAppInfo right) {
+            return collator.compare(left.getAppName(), right.getAppName());
+        }
+    }
+
     private static final class ViewHolder {
         ImageView originIcon;
         TextView originName;
